The alarm code keypad only signals a burglar alert through a static warning label on its own screen. When a "BuglarZoneAlert" event arrives while the user is on another screen, nothing visible changes. The small tile that opens the keypad looks exactly as it did before. On the keypad itself, the warning is a still line of text that is easy to miss.

The alert should be hard to overlook. The warning should blink while it is shown, and the tile should call for attention until the user opens the keypad. This should also happen when the device already reports an alarm when the widget is created.

Today the widget learns about alerts in two ways. In showChild it reads alarmDevice.hasAlarmState() and sets WarningAlarmAlertLabel either VISIBLE or INVISIBLE. It does this in an if/else whose two branches repeat the same findViewById lookup. In notifyChange it reacts to an EventLog whose type matches "BuglarZoneAlert", ignoring case. It posts a Runnable to the GUI handler, and that Runnable makes the same label VISIBLE. Both paths act only on bigView, the inflated unlock layout, and bigView is only on screen while the keypad is the current widget.

That leaves a gap. If the alert arrives while the user is on some other screen, the Runnable flips the visibility of a view that is not attached to anything. The tile built by createWidgetSmallLayout is the only part of this widget the user can see from outside, and nothing happens to it. Worse, the next showChild resets the label from the device flag. If the flag was already cleared by then, the alert that came in while the screen was hidden is never seen at all. The showChild comment states that reset as deliberate, and I keep it. The missing part is a signal on the tile.

Even when the user is on the keypad screen, a label that just becomes visible is a weak signal for a burglar alert. So I want two visual changes. The warning label blinks whenever it is shown. The tile's image blinks from the moment an alert comes in until the user opens the keypad.

For the blinking I use the platform's own animation classes. That means android.view.animation.AlphaAnimation and Animation, which are new imports. The alpha goes from 1.0 to 0.0 with a fixed duration, in REVERSE mode with INFINITE repeats, so the view fades out and back in without end. I keep the period in one constant of 500 ms so the label and the tile pulse at the same rate. A helper builds a fresh animation each time, because the label and the image each need their own instance.

I considered a Runnable that re-posts itself on the GUI handler and toggles visibility. I only know that handler through post, and a self-scheduling loop would need cancelling on every exit path. An animation attached to the view stops with clearAnimation and needs no bookkeeping of its own. That is also why I don't track a separate "is blinking" field: the view's getAnimation() already answers that. I use it to avoid restarting the pulse when a second alert arrives while one is already running.

The label logic moves into one helper that takes a boolean. For true it makes the label VISIBLE and starts the blink if none is running. For false it clears the animation and makes the label INVISIBLE. It keeps the existing null check on the label. The inflated unlock layout is probably shared with the change-state keypad, and I can't assume the label id is always present. showChild then calls the helper with hasAlarmState() in place of the duplicated if/else, and the Runnable in notifyChange calls it with true. The ON and OFF results stay exactly what the two old branches produced, plus the blinking.

For the tile, I keep a reference to the ImageView with id WidgetNodeImage, looked up from smallView in the constructor right after smallView is stored. createWidgetSmallLayout already calls setImageResource on that image without a null check, so the lookup is known to succeed and needs no guard. A second helper starts or clears the blink on that image, again using getAnimation() to avoid restarting it.

Deciding when the tile blinks is the core of the feature. In the Runnable, the tile starts blinking only if WidgetManager.getInstance().getCurrentWidget() is not this widget. If the keypad is on screen, the blinking label already tells the user. This check runs on the GUI thread inside the posted Runnable, the same thread showChild runs on, so there is no race against a screen change. In showChild I clear the tile blink before setting the label. Opening the keypad counts as having seen the alert, whatever the device flag says.

In the constructor I start the tile blink when device.hasAlarmState() is already true. Otherwise an alarm raised before the widget existed would give no hint until an event arrived. The constructor already inflates views, so it probably runs on the GUI thread, and starting an animation there is safe. I place this call before the observer registration. That way a posted alert cannot be overridden by the initial state, although the result would be the same either way.

destroyAllChild already stops the SoundPlayer before the shared main view is emptied. Leaving the screen should also stop the label's pulse, so I clear the label's animation there. I leave its visibility alone, since the next showChild sets it from the flag anyway. If an alert arrives after the user has left, the Runnable restarts the pulse on the detached label. That is harmless, and showChild either keeps it or clears it on the next visit. I update the comments on showChild, destroyAllChild and notifyChange so they describe the blinking and the tile, without changing the statements about the flag-based reset and the untouched device flag.

Two examples. First, the device flag is false and a "BuglarZoneAlert" arrives while another widget is current. Today the hidden label turns VISIBLE, the tile is unchanged, and opening the keypad sets the label INVISIBLE, so the user sees nothing. With the new lines the tile image fades between alpha 1.0 and 0.0 every 500 ms until the user taps it. showChild then stops the tile and still shows the label INVISIBLE, because the flag is false. Second, the flag is true when the keypad opens. Today the label is simply VISIBLE. Now it is VISIBLE and pulsing, and the pulse stops when destroyAllChild runs.

Some edge cases. Several alerts in a row do not stack animations, because of the getAnimation() check. An alert arriving while the keypad is shown never touches the tile. The ChangeAlarmStateAction wiring, the key id list and the event-type matching are untouched, and notifyChange still never changes the device's alarm flag. No public name changes. The new fields and helpers are additions, and callers that construct the widget with the same four arguments get the same behaviour plus the signals.

A test should check four things. After an alert posted while another widget is current, the tile image has a non-null animation. After showChild, that animation is cleared. The label's visibility after showChild follows hasAlarmState(), with an animation exactly when it is VISIBLE. After destroyAllChild, the label has no animation. A further check should confirm that an alert while the keypad is current leaves the tile without an animation.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,17 @@
 {
 	protected AlarmDevice alarmDevice;
 	protected View bigView;
+	
+	/**
+	 * Image of the small tile. It blinks while an alert has come in that the user has not yet seen
+	 * by opening the keypad screen.
+	 */
+	protected ImageView nodeImage;
+	
+	/**
+	 * Duration of one fade of the warning blink, used for both the label and the tile.
+	 */
+	protected static final long WARNING_BLINK_MS = 500;
 	
 	/**
 	 * Ids of the keys that receive the shared listener. A key that is in the layout but not in
@@ -60,11 +73,15 @@
 		RelativeLayout smallView = createWidgetSmallLayout(name, device.getZone().getName());
 		smallView.setOnClickListener(this);
 		this.smallView = smallView;
+		this.nodeImage = (ImageView) smallView.findViewById(R.id.WidgetNodeImage);
 		
 		this.bigView = createWidgetFullLayout(name, device.getZone().getName());
 		
 		// Configure the OK button and digit buttons
 		configActions(device, actionType);
+		
+		// An alarm raised before this widget existed must also be signalled on the tile
+		setTileAlert(device.hasAlarmState());
 
 		// lets listen to "BuglarZoneAlert" events and signal an alert warning
 		EventLogManager.getInstance().addObserver(this, "EventLog");
@@ -83,9 +100,10 @@
 	}
 	
 	/**
-	 * The label's visibility is reset from the device's flag on every showing. A label that
-	 * notifyChange turned on while the screen was hidden is therefore hidden again if the flag was
-	 * cleared in the meantime.
+	 * The label's visibility is reset from the device's flag on every showing, and a shown label
+	 * blinks. A label that notifyChange turned on while the screen was hidden is therefore hidden
+	 * again if the flag was cleared in the meantime. Opening the screen counts as seeing any alert,
+	 * so the small tile stops blinking.
 	 */
 	public void showChild()
 	{
@@ -95,15 +113,11 @@
 		this.scrollView = new ScrollView(WidgetManager.getInstance().getMainView().getContext());
 		this.scrollView.addView(this.bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		if ( alarmDevice.hasAlarmState() ) {
-			// Set the warning ON
-			TextView textView = (TextView) this.bigView.findViewById(R.id.WarningAlarmAlertLabel);
-			if ( textView != null ) textView.setVisibility(View.VISIBLE);
-		} else {
-			// Set the warning OFF
-			TextView textView = (TextView) this.bigView.findViewById(R.id.WarningAlarmAlertLabel);
-			if ( textView != null ) textView.setVisibility(View.INVISIBLE);
-		}
+		// The user is looking at the keypad now, so the tile no longer needs to call for attention
+		setTileAlert(false);
+		
+		// Set the warning ON or OFF from the device's alarm flag
+		setWarningLabel(alarmDevice.hasAlarmState());
 		
 		WidgetManager.getInstance().getMainView().addView(this.scrollView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));	
@@ -115,11 +129,16 @@
 	}
 	
 	/**
-	 * Stops any sound still playing before the shared main view is emptied for the next widget.
+	 * Stops any sound still playing and the warning label's blinking before the shared main view is
+	 * emptied for the next widget.
 	 */
 	public void destroyAllChild()
 	{
 		SoundPlayer.getInstance().stop();
+		
+		// The label leaves the screen, so its blinking stops too; showChild sets it again
+		TextView textView = (TextView) this.bigView.findViewById(R.id.WarningAlarmAlertLabel);
+		if ( textView != null ) textView.clearAnimation();
 		
 		this.removeScrollViewChild();
 		WidgetManager.getInstance().getMainView().removeAllViews();
@@ -152,6 +171,51 @@
 		return bigView;
 	}
 	
+	/**
+	 * Builds an endless fade out and in, used to make the alert signals hard to miss. Every view
+	 * gets its own instance.
+	 */
+	private Animation createBlinkAnimation()
+	{
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.0f);
+		blink.setDuration(WARNING_BLINK_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		
+		return blink;
+	}
+	
+	/**
+	 * Shows the warning label blinking, or hides it and stops the blinking. A blink already running
+	 * is kept instead of restarted.
+	 */
+	private void setWarningLabel(boolean on)
+	{
+		TextView textView = (TextView) this.bigView.findViewById(R.id.WarningAlarmAlertLabel);
+		if ( textView == null ) return;
+		
+		if ( on ) {
+			textView.setVisibility(View.VISIBLE);
+			if ( textView.getAnimation() == null ) textView.startAnimation(createBlinkAnimation());
+		} else {
+			textView.clearAnimation();
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Starts or stops the blinking of the small tile's image. A blink already running is kept
+	 * instead of restarted.
+	 */
+	private void setTileAlert(boolean on)
+	{
+		if ( on ) {
+			if ( this.nodeImage.getAnimation() == null ) this.nodeImage.startAnimation(createBlinkAnimation());
+		} else {
+			this.nodeImage.clearAnimation();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -159,8 +223,9 @@
 	}
 
 	/**
-	 * Only alert events matter here, matched ignoring case. The label update is posted to the GUI
-	 * handler, and the device's alarm flag is left unchanged.
+	 * Only alert events matter here, matched ignoring case. The label and tile updates are posted to
+	 * the GUI handler, and the device's alarm flag is left unchanged. The tile only blinks when the
+	 * keypad screen is not the one being shown.
 	 */
 	public void notifyChange(Observable.NotificationType what, String notificationID, Object notificationData) {
 
@@ -176,8 +241,12 @@
 				SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						TextView textView = (TextView) bigView.findViewById(R.id.WarningAlarmAlertLabel);
-						if ( textView != null ) textView.setVisibility(View.VISIBLE);
+						setWarningLabel(true);
+						
+						// Only call attention from the tile when the keypad is not on screen
+						if ( WidgetManager.getInstance().getCurrentWidget() != WidgetAlarmManageCodes.this ) {
+							setTileAlert(true);
+						}
 					}
 				});
 			}
